A delete-flags value with a non-zero code gets a name such as "mask = 3", but looking that name up gives null. A name that was saved or printed therefore cannot be turned back into its value. Name lookup should accept these names too, and keep returning null for unknown text.

There are two ways into this type: by code and by name. By code, 0 gives the shared constant and any other value gives a new instance named after the code, so 3 is named "mask = 3". By name, only "SYMAPI_AUTHZ_RULE_DELETE_NO_FLAGS" matches and everything else falls through to null. The type therefore hands out names it cannot read back. This matters because the request structure that carries these flags stores only the long and rebuilds the object through getEnum(flags), so any non-zero value comes back to its user under a mask name.

I want the name lookup to recognise the "mask = " prefix, parse the rest as a long and pass it to getEnum(long). Building an instance directly in the name lookup would be a second place deciding what a code means, and it would yield a separate object for code 0. Delegating means "mask = 0" gives SYMAPI_AUTHZ_RULE_DELETE_NO_FLAGS, just as the number 0 does.

The match should stay exact, as the method's comment promises. Long.parseLong alone is too generous, since it takes "+3" and "03", so I rebuild the text from the parsed number and require it to equal the argument. Under the present lines "mask = 3" gives null; under the new ones it gives an instance whose getLong() is 3. "mask = 03" and "mask = abc" give null before and after, the latter because the NumberFormatException is caught. The constant's name is still tested first with name.equals, so a null argument still throws NullPointerException. One oddity carries over from the numeric lookup, which matches only the low 32 bits: "mask = 4294967296" resolves to the constant.

A test should take getEnum(3), look up its getName() and compare getLong() and the name rather than the objects, because each lookup creates a new instance. It should also cover a negative code such as -1, the "mask = 0" case, and null for "N/A", "mask = " and "mask = 03". Both method comments need to mention the new behaviour.

@@ -56,7 +56,7 @@
     /**
      * Only the low 32 bits of the long are matched. 0 returns the shared constant and any other
      * value returns a new instance; for example, 3 gives the name "mask = 3", which toString
-     * prints under every format.
+     * prints under every format and getEnum(String) accepts back.
      */
     public SYMAPI_AUTHZ_RULE_DELETE_FLAGS_T getEnum(long l) {
         switch ((int) l) {
@@ -80,12 +80,26 @@
     }
 
     /**
-     * Exact, case-sensitive match on the symbolic name; anything else, including the display text
-     * "N/A", returns null, and a null argument throws NullPointerException.
+     * Exact, case-sensitive match on the symbolic name or on a mask name such as "mask = 3", whose
+     * number is resolved by getEnum(long), so "mask = 0" returns the shared constant. Anything
+     * else, including the display text "N/A" and "mask = 03", returns null, and a null argument
+     * throws NullPointerException.
      */
     public SYMAPI_AUTHZ_RULE_DELETE_FLAGS_T getEnum (String name) {
         if(name.equals("SYMAPI_AUTHZ_RULE_DELETE_NO_FLAGS")) {
             return SYMAPI_AUTHZ_RULE_DELETE_NO_FLAGS;
+        }
+
+        String prefix = "mask = ";
+        if(name.startsWith(prefix)) {
+            try {
+                long l = Long.parseLong(name.substring(prefix.length()));
+                if(name.equals(prefix + l)) {
+                    return this.getEnum(l);
+                }
+            } catch(NumberFormatException e) {
+                return null;
+            }
         }
 
         return null;
